When one of the requests that fill the member profile fails, the screen shows a brief message and stays half loaded. The follow-up requests never go out, and the only way to recover is to leave and reopen the screen. Offer a retry prompt instead of the brief message, giving the failure text and resending only what failed. If the user declines, tapping a team-nickname row they may not edit, or the message button while no member is loaded, should offer it again. Failures arriving once the screen is closing stay silent. Friend-application errors keep their current messages.

The profile screen is filled by several requests that depend on each other. A member known only by shop id starts with 2128, a member passed in starts with 3170, and from there the 3170 handler asks for 3160, whose handler asks for 3150 when no friend status is known yet. Member info, 3230, goes out separately at the end of init. Each follow-up is sent only from the success handler of the step before it.

That is why a failure is final. In onResponseFail, 3230 shows a fixed toast, and every chain type falls to the default branch, which shows strErrString. Neither records anything or sends anything again. The fixed text for 3230 asks the user to try again, yet the screen gives them nothing to try again with.

Take a passed member and a 3170 request that fails with the text "timeout". Today the default branch toasts "timeout" and that is all: 3160 is sent only by the 3170 success handler, so neither it nor 3150 ever goes out. With the new code the failure sets relationFailed, keeps "timeout" in relationFailText and opens a dialog with that text. Choosing retry sends 3170 again with the same arguments, and a success carries on to 3160 as usual.

The simplest fix would be to rerun everything init sends. I decide against it because it repeats work that succeeded and, for a member known only by shop id, replaces mMember with a fresh object halfway through. It is cheaper and calmer to resume at the step that broke.

To resume, I need to know which step that was. One option is to derive it from the fields: no viewer relation means 3170, no member relation means 3160, and so on. That looks elegant, but a successful response that parses to nothing would make the same step look missing forever, and the screen could keep requesting it in a loop. An explicit relationStep, written only when a step is sent, cannot do that. Each handler still names its successor itself.

So all chain sends go through requestRelationStep, which stores the step and issues the matching controller call. The arguments are the ones used today: the viewer's shop id for 2128 and 3170, mMember.b_id for 3160 and 3150, and the same true flag and empty string for the two team relation calls. Since the retry uses the same method as the first attempt, the two cannot drift apart. I keep the bare request numbers because the surrounding switches are written that way.

Member info is independent of the chain, so it gets its own flag. On a dead connection both 3230 and 3170 are likely to fail within moments of each other, and two stacked dialogs would be worse than two toasts. showRetryDialog therefore rewrites the message of a dialog that is already open. In the example above with 3230 failing as well, the user sees a single dialog with "timeout" on the first line and the fixed member-info text on the second, whichever failure came first. One tap resends both requests.

The server's text may be empty, and an empty dialog would be confusing. buildRetryMessage then falls back to a generic line for the chain. The 3230 text stays exactly as it is now, only moved from the toast into the dialog.

There is an ordering trap in the retry button. The platform dialog runs the click listener first and dismisses itself afterwards, so isShowing is still true while the listener runs. If a controller reports a failure synchronously, for instance because there is no network, the new failure would be written into a dialog that is about to vanish, and the prompt would be lost. Clearing retryDialog before resending makes such a failure open a fresh dialog. For the same reason the failure flags are copied and reset before any request goes out, so a synchronous failure is not wiped by the reset.

Declining must not throw the option away. The flags survive a cancel, and two existing taps become ways back. The team-nickname row currently ignores a tap when the viewer may not edit, which is also the state when the viewer's rights simply failed to load; it now reopens the prompt if something failed. The message button, when mMember is null, only shows a toast; it now opens the prompt when a failure is recorded and keeps its toast otherwise, for example while 2128 is still on its way. A viewer who may edit the nickname goes straight to the editor as before.

Lifecycle needs care because a dialog, unlike a toast, needs a living window. When init calls finish for a missing shop id, the member-info request is still sent afterwards, and its failure can arrive on a closing screen. Recreation is a second case: isFinishing is false then, although the old instance is gone. The platform's own destroyed check depends on the API level, and I do not know the minimum this app supports, so I keep a small flag set in onDestroy. An open dialog is dismissed there too, so its window does not leak.

I leave the friend application, 2123, alone. It is an action the user takes with a button, not part of loading the profile, and repeating it is already in the user's hands. Putting it in the same prompt would mix resending a load with resending an application to another person. Any other type that reaches the default branch also keeps its toast.

One assumption still has to be checked: that the controllers report failures under the same request numbers as successes. It is probably so, because onResponseFail already matches 3230, which onResponseSuccess handles too, and the other numbers presumably follow the same convention. If one did not, its failure would simply fall to the default toast as it does now.

A test should pin down the resume point first: fail 3160 after 3170 succeeded, retry, and expect exactly one more 3160 request and no second 3170. Next, fail 3230 and 3170 together and expect one dialog with two lines and two requests after retry. A failure raised synchronously inside the retry must leave a visible dialog. Cancelling and then tapping the row as a viewer without rights must bring the prompt back, and a failure after finish or onDestroy must show nothing.

@@ -7,9 +7,15 @@
  * loads the friend status if it is still unknown. Each response is stored in fields that
  * isHaveRight and setRelationUi read. Member info (3230) is requested in both paths and overrides
  * the name and member number.
+ *
+ * When one of these requests fails, the failure is remembered and a dialog offers to send it again.
+ * The chain resumes at the step that failed, so steps that already succeeded are not repeated. A
+ * declined dialog can be reopened from the team-nickname row or the send-message button.
  */
 package com.cyneren.wfx.module.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +137,33 @@
 
 	private MemberTeamRelation meTeamRelation; // 自己的信息
 	private String myMemberId;// 自己在群的id
+
+	/**
+	 * Request type of the chain step sent last (2128, 3170, 3160 or 3150); a retry resumes the
+	 * chain here.
+	 */
+	private int relationStep;
+	/**
+	 * True from the failure of a chain step until the user retries it.
+	 */
+	private boolean relationFailed;
+	/**
+	 * The server's message for the failed chain step; may be empty.
+	 */
+	private String relationFailText;
+	/**
+	 * True from the failure of the member info request (3230) until the user retries it.
+	 */
+	private boolean memberInfoFailed;
+	/**
+	 * The retry prompt shown last; null before the first failure and once its retry button has
+	 * been used.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+	 */
+	private boolean destroyed;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +216,7 @@
 				tv_bar_right_title.setVisibility(View.GONE);
 				
 				//请求陌生人信息
-				friendRequestController.getFriendInfo(PreferenceUtil.getInstance().getShopId(),  memberShopId);
+				requestRelationStep(2128);
 				
 			}
 		} else {
@@ -192,15 +225,14 @@
 			memberShopId = this.mMember.b_id;
 			// Starts the role chain with the viewer's own shop id as request 3170; the 3170
 			// handler then asks for this member as 3160.
-			mController.requestMemberTeamRelation(teamid, PreferenceUtil.getInstance().getShopId(),
-					3170, true, "");
+			requestRelationStep(3170);
 			// true also fills the team-nickname row from the passed member.
 			setMemberInfoUI(mMember, true);
 		}
 
 		// Sent in both branches; its 3230 response overrides the name set by setMemberInfoUI and
 		// fills the member number.
-		mController.requestMemberInfo(this.memberShopId, this.teamid, false);
+		loadMemberInfo();
 		
 	}
 
@@ -264,8 +296,13 @@
 		switch (v.getId()) {
 
 		case R.id.teamNickNameLayout:
-            // When the viewer may not edit, the tap does nothing.
-            if (isCanModifyNickName()) {
+            // When the viewer may not edit, the tap only reopens the retry prompt, and only if a
+            // request has failed: the rights may be missing just because they were never loaded.
+            if (!isCanModifyNickName()) {
+                if (hasFailedRequest()) {
+                    showRetryDialog();
+                }
+            } else {
                 Intent modifyActivityIntent = new Intent(this, ModifyTeamNickActivity.class);
                 modifyActivityIntent.putExtra("canmodify", true);
                 if (!TextUtils.isEmpty(team_nick_name)) {
@@ -280,7 +317,11 @@
 		case R.id.sendMsgBtn:
 			// When a member is present, this case does nothing beyond super.onClick.
 			if (mMember == null) {
-				ToastUtil.showMessage(this, "\u672a\u8bf7\u6c42\u5230\u6210\u5458\u4fe1\u606f,\u8bf7\u5c1d\u8bd5\u5237\u65b0\u754c\u9762");
+				if (hasFailedRequest()) {
+					showRetryDialog();
+				} else {
+					ToastUtil.showMessage(this, "\u672a\u8bf7\u6c42\u5230\u6210\u5458\u4fe1\u606f,\u8bf7\u5c1d\u8bd5\u5237\u65b0\u754c\u9762");
+				}
 			}
 			break;
 		case R.id.addFriendBtn:
@@ -313,7 +354,119 @@
 
 
 
+	/**
+	 * Sends one step of the relation chain and remembers it, so that a retry can resume there.
+	 * 2128 loads a member known only by shop id, 3170 the viewer's team relation, 3160 the
+	 * member's team relation and 3150 the friend status. The last two need mMember.
+	 */
+	private void requestRelationStep(int step) {
+		relationStep = step;
+		String myShopId = PreferenceUtil.getInstance().getShopId();
+		switch (step) {
+		case 2128:
+			friendRequestController.getFriendInfo(myShopId, memberShopId);
+			break;
+		case 3170:
+			mController.requestMemberTeamRelation(teamid, myShopId, 3170, true, "");
+			break;
+		case 3160:
+			mController.requestMemberTeamRelation(teamid, mMember.b_id, 3160, true, "");
+			break;
+		case 3150:
+			mController.requestMemberRelation(mMember.b_id);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests the member info (3230), which does not depend on the relation chain.
+	 */
+	private void loadMemberInfo() {
+		mController.requestMemberInfo(this.memberShopId, this.teamid, false);
+	}
+
+	private boolean hasFailedRequest() {
+		return relationFailed || memberInfoFailed;
+	}
+
+	/**
+	 * One line per failed request: the chain's message first, then the member info's.
+	 */
+	private String buildRetryMessage() {
+		StringBuilder message = new StringBuilder();
+		if (relationFailed) {
+			if (TextUtils.isEmpty(relationFailText)) {
+				message.append("\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+			} else {
+				message.append(relationFailText);
+			}
+		}
+		if (memberInfoFailed) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("\u56e2\u5458\u4fe1\u606f\u8bf7\u6c42\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Offers to resend whatever has failed. The chain and the member info request can fail
+	 * shortly after each other, so a prompt that is already open only gets its message updated.
+	 */
+	private void showRetryDialog() {
+		// A late response must not open a dialog on a screen that is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(buildRetryMessage());
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(buildRetryMessage())
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog still counts as showing here and closes right after this
+						// call, so a request that fails at once has to open a new one.
+						retryDialog = null;
+						retryFailedRequests();
+					}
+				})
+				// Declining keeps the failure flags, so the prompt can be opened again.
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Resends only the failed requests. The flags are cleared first, so that a new failure
+	 * reported during the calls below is not lost.
+	 */
+	private void retryFailedRequests() {
+		boolean retryRelation = relationFailed;
+		boolean retryMemberInfo = memberInfoFailed;
+		relationFailed = false;
+		relationFailText = null;
+		memberInfoFailed = false;
+
+		if (retryRelation) {
+			requestRelationStep(relationStep);
+		}
+		if (retryMemberInfo) {
+			loadMemberInfo();
+		}
+	}
+
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 		
 	}
@@ -380,8 +533,19 @@
 			
 		
 		case 3230:
-			// A fixed toast replaces the server's message for this request.
-			showToast("\u56e2\u5458\u4fe1\u606f\u8bf7\u6c42\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+			// The prompt shows a fixed text instead of the server's message for this request.
+			memberInfoFailed = true;
+			showRetryDialog();
+			break;
+
+		case 2128:
+		case 3170:
+		case 3160:
+		case 3150:
+			// The chain stops here; relationStep still names this step for the retry.
+			relationFailed = true;
+			relationFailText = strErrString;
+			showRetryDialog();
 			break;
 
 		default:
@@ -429,8 +593,7 @@
 			userinfoEntity.setNickname(mMember.getNickname());
 			setMemberInfoUI(mMember, false);
 			// Joins the same 3170/3160 chain that the passed-member branch started in init.
-			mController.requestMemberTeamRelation(teamid, PreferenceUtil.getInstance().getShopId(),
-					3170, true, "");
+			requestRelationStep(3170);
             
 			break;
 
@@ -458,7 +621,7 @@
 			
 			  // Asked only after meTeamRelation is stored, so isHaveRight sees both relations when
 			  // the 3160 response arrives.
-			  mController.requestMemberTeamRelation(teamid,mMember.b_id,3160,true,"");
+			  requestRelationStep(3160);
 			
 			break;
 		case 3160:
@@ -468,7 +631,7 @@
 			// An empty status, as in the passed-member branch, sends a relation request whose 3150
 			// response calls setRelationUi; otherwise the status from 2128 is used at once.
 			if (TextUtils.isEmpty(memberRelationStatus)) {
-				mController.requestMemberRelation(mMember.b_id);
+				requestRelationStep(3150);
 				
 			}else{
                 setRelationUi(memberRelationStatus);
